The push notification helper declares keys for the message text, message ID, voicemail type and the group chat ID and type. Yet it only offers readers for the caller fields and the notification key. Code that needs those other values has to call getStringExtra with the raw constants itself. The helper should read them too, in the same way it reads the caller fields.

The class does two things today. It maps a loc key to a notification ID through the "~~"-joined tag lists, and it offers a handful of static readers that pull single string extras from the push Intent. Every reader is a one-line wrapper around getStringExtra with one of the declared constants: "key" for the type tag, "cl" for the sender address, "ci", "ct" and "cdn" for the caller replace header, call type and display name. The constant block declares more keys than that. "message", "id", "type", "gid" and "m" are named for the message text, message ID, voicemail type and group chat ID and type, but nothing in the class reads them. The header comment says the class reads caller and type fields, so the gap is visible in its own description. Any handler for message, voicemail or group chat pushes probably reaches into the Intent with the constants directly. That spreads the knowledge of which key holds which value, which is exactly what the existing readers exist to hide.

I want readers for those five extras, shaped exactly like the caller readers: public static, taking the Intent, returning getStringExtra of the matching constant. I considered a single generic reader that takes a key. It would hand the key choice back to every caller and add nothing over getStringExtra. I also considered folding these values into the loc key lookup, but that method maps tags to IDs and has nothing to do with extras. Plain named readers match the existing style and keep each key in one place. I leave the platform and attachment-type keys alone. Nothing suggests they arrive in the payload the same way, and the attachment key looks app-internal rather than server-sent.

Behaviour for edge cases follows getStringExtra, as it does for the current readers. A missing extra gives null. For an Intent carrying "gid" set to "42", the new group chat ID reader returns "42", and without that extra it returns null. For an Intent whose "type" extra is "vm", the voicemail type reader returns "vm". If a value arrives as a non-String type, getStringExtra also yields null. The push payload extras are probably all strings, as the existing readers already assume. Returning raw strings keeps this helper free of parsing decisions, such as whether a message ID is numeric, which belong to the handlers.

Nothing existing changes. The loc key mapping, the constants and the current readers stay as they are, so the callers that read the type tag, sender address, replace header, call type and display name compile and behave exactly as before. The only other thing to mend is the header comment. It lists what the class reads out of the Intent, and it has to name the new fields so it stays true.

A test should build an Intent with each of "message", "id", "type", "gid" and "m" set to distinct strings. It should check that every reader returns its own value and not a neighbour's, since "id", "type" and "m" are short and easy to mix up. It should also check that an Intent without those extras gives null from each reader.

@@ -1,8 +1,8 @@
 /*
  * Turns a push notification key into a numeric notification ID by searching each subtype's
- * "~~"-joined tag list. It also reads caller and type fields out of the push Intent's string
- * extras. The constants name the Intent action, the extra keys and the separator that the subtype
- * tag lists share.
+ * "~~"-joined tag list. It also reads caller, type, message, voicemail and group-chat fields out
+ * of the push Intent's string extras. The constants name the Intent action, the extra keys and the
+ * separator that the subtype tag lists share.
  */
 package unique.packagename.push;
 
@@ -114,5 +114,40 @@
 			Intent pushNotificationIntent) {
 		return pushNotificationIntent.getStringExtra(PUSH_NOTIFICATION_CALLER_DISP_NAME_KEY);
 	}
+
+	/**
+	 * Reads the "message" extra.
+	 */
+	public static String getPushNotificationMessageFromIntent(Intent pushNotificationIntent) {
+		return pushNotificationIntent.getStringExtra(PUSH_NOTIFICATION_EXTRA_MESSAGE_KEY);
+	}
+
+	/**
+	 * Reads the "id" extra as a string; parsing is left to the caller.
+	 */
+	public static String getPushNotificationMessageIdFromIntent(Intent pushNotificationIntent) {
+		return pushNotificationIntent.getStringExtra(PUSH_NOTIFICATION_EXTRA_MESSAGE_ID_KEY);
+	}
+
+	public static String getPushNotificationVoiceMailTypeFromIntent(
+			Intent pushNotificationIntent) {
+		return pushNotificationIntent.getStringExtra(PUSH_NOTIFICATION_EXTRA_VOICEMAIL_TYPE_KEY);
+	}
+
+	/**
+	 * Reads the group chat ID from the "gid" extra.
+	 */
+	public static String getPushNotificationGroupChatIdFromIntent(
+			Intent pushNotificationIntent) {
+		return pushNotificationIntent.getStringExtra(PUSH_NOTIFICATION_EXTRA_GC_ID);
+	}
+
+	/**
+	 * Reads the group chat type from the "m" extra.
+	 */
+	public static String getPushNotificationGroupChatTypeFromIntent(
+			Intent pushNotificationIntent) {
+		return pushNotificationIntent.getStringExtra(PUSH_NOTIFICATION_EXTRA_GC_TYPE);
+	}
 	
 }
